The word rows in the text-animation editor remember their list position from when they were built. If the word list is changed in place and a tap or a progress tick arrives before the rows are rebuilt, the wrong thing happens. A tap can report the wrong index, so the wrong word gets edited or deleted. The highlight can land on a different word's row. If the list has grown, marking the heard word can even crash. Taps and the highlight should always refer to the word the row actually shows. Taps on a word that has since left the list should report nothing.

Today `row` builds each row with a lambda that captures `index` and `word` as they were at build time. Every action passes that frozen index to `onWordAction`, and play passes the frozen word. `setMusicProgress` walks the current `words` list, picks the position of the last word whose start is not after the current time, and then uses that position directly as a child index into `rows`. So both directions assume that position i in `words` is still the word shown in child i of `rows`. The header comment admits this and puts the burden on callers to run `updateWords` after every change.

That assumption fails whenever the list object is changed in place. `updateWords` stores the reference rather than a copy, and the activity hands over the very list it edits. Nothing stops a progress tick, or a tap already queued, from arriving between the caller's insert or delete and the rebuild. In that window the positions disagree.

Take rows built for a(0), b(1.5) and c(3). The caller inserts x(1.0) at position 1, giving [a, x, b, c], and the rows are not yet rebuilt. A tap on c's delete button reports index 2, which in the caller's list is now b, so b gets deleted. A tick at progress 0.5 of 4 s gives 2 s. The loop picks index 2, and child 2 is c's row, so the marker sits on a word that has not started. If instead a word d(4) is appended with duration 5 and progress 1.0, the loop picks index 3 while `rows` has three children. `getChildAt(3)` returns null and `getTop()` throws.

The fix is to stop trusting positions that were frozen at build time. Each row should know only its word, and positions should be worked out when they are needed. For taps, `action` takes just the action and the word and looks up the word's index in the current `words` at tap time. For the highlight, `setMusicProgress` finds the heard word itself rather than its position. It then finds the row built for that word by a tag set on the row in `row`. In the example, the tap on c's delete now reports index 3, which is c. The tick at 2 s picks b as heard and marks b's row, child 1. In the appended case, d has no row, so nothing is marked and nothing throws.

I match words by identity, `==`, and not `equals`. I do not know how `FrameTextWord` defines equality. Two entries with the same text and start could compare equal while being distinct words the user means to tell apart. Identity picks exactly the object the row was built from, which is the question being asked. Identity also works for the common path: the caller calls `updateWords` after a change, rows are rebuilt from the list's own objects, and the tags match.

Other routes suggest themselves, but each falls short. Using `rows.indexOfChild(row)` at tap time only moves the freeze from build time to child order, which is just as stale after an in-place change. Copying the list inside `updateWords` would hide the caller's mutations. The reported indexes would then point into the copy and still be wrong for the caller's list. Rebuilding all rows on every tap or tick would work, but it throws away scroll position and highlight and churns views for no reason. The lookups are linear, but the list is a handful of words and this runs on a tap or a progress tick.

Two edge cases need a decision. The first is a word that has left the list, such as a row still on screen for a word the caller already deleted. Then `indexOf` returns -1, and reporting anything would name a word the caller no longer has. So the action returns before calling `onPlaybackStopped` or `onWordAction`. Play gets the same check, so it does not seek to the start of a removed word. The second is a heard word without a row, such as a word just inserted. `rowOf` returns -1, and the existing `index != current` logic clears all backgrounds and skips the scroll. That is the right outcome until the rebuild.

If the same instance sits in the list twice, `indexOf` now reports its first position, while the old code reported the row's own position. `rowOf` likewise marks the first row built for it, not the last. I consider a duplicated instance a caller mistake, and this is the only case where normal use behaves differently.

When the list is consistent with the rows, nothing a caller sees changes. `indexOf(word)` equals the build-time index, and `rowOf(heard)` equals the loop's old index, because row i was built for word i. The heard word is still the last one whose start is not after the current time, so the ascending-starts assumption and its example stay. The example's result is now phrased as the word starting at 1.5 rather than index 1. The `current` field still holds a child index of `rows`, so its comment stays true. `updateWords` still resets it to -1 so the next tick repaints.

`row` loses its `index` parameter, and `updateWords` iterates the words directly. Both are private, so no caller is affected. `setListener`, `setWords`, `updateWords` and `setMusicProgress` keep their signatures, so the activity's calls compile as they are. The header comment has to be rewritten. It currently says rows capture their index and that taps go stale, which will no longer be true.

`indexOf` reads `words` without a null check. That is safe because rows, and so taps, only exist after `updateWords` has stored a list. `rowOf` guards against a null heard word, which is the case before the first word starts. It returns -1 so the old "nothing marked" behaviour before the first start is kept.

A test should build rows for three words, mutate the list in place, and then fire a tap on the last row's delete. It should assert that `onWordAction` receives the word's new index. After removing a word, a tap on its row should reach neither `onPlaybackStopped` nor `onWordAction`. Progress should mark the row whose tag is the heard word, checked through background colours. Progress for a word appended past the last row should clear the marker without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per word, in a vertical list that is rebuilt whenever the words change. Each row
- * captures its index and word when built, so after the list changes updateWords must run again, or
- * taps report stale indexes. setMusicProgress maps audio progress to seconds and highlights the
- * row of the last word already started. The word actions stop playback before reporting.
+ * remembers only the word it was built for; its index is looked up in the current list when it is
+ * tapped, so taps report where the word stands now even if the list changed in place, and a tap on
+ * a word that has left the list reports nothing. setMusicProgress maps audio progress to seconds and
+ * highlights the row built for the last word already started. The word actions stop playback before
+ * reporting.
  */
 package com.dalmeren.view.textedit;
 
@@ -65,8 +67,8 @@
         rows.removeAllViews();
         // Resetting to -1 makes the next progress update repaint the highlight on the new rows.
         current = -1;
-        for (int i = 0; i < words.size(); i++) {
-            rows.addView(row(i, words.get(i)));
+        for (FrameTextWord word : words) {
+            rows.addView(row(word));
         }
     }
 
@@ -76,16 +78,20 @@
             return;
         }
         float seconds = progress * duration;
-        int index = -1;
-        for (int i = 0; i < words.size(); i++) {
+        FrameTextWord heard = null;
+        for (FrameTextWord word : words) {
             // Takes the last word whose start is not after the current time, which is the word
             // being heard when starts ascend. For example, starts 0, 1.5 and 3 with progress 0.5
-            // of 4 s give 2 s and index 1.
-            if (words.get(i).getStartTimeS() <= seconds) {
-                index = i;
+            // of 4 s give 2 s and the word starting at 1.5.
+            if (word.getStartTimeS() <= seconds) {
+                heard = word;
             }
         }
-        // Rows are repainted and scrolled only when the highlighted word changes, not on every
+        // The row is found by the word it was built for rather than by the word's position, so a
+        // list changed in place since the rows were built marks no wrong row and never asks for a
+        // row that does not exist. A word without a row leaves nothing marked.
+        int index = rowOf(heard);
+        // Rows are repainted and scrolled only when the highlighted row changes, not on every
         // progress tick.
         if (index != current) {
             current = index;
@@ -98,9 +104,11 @@
         }
     }
 
-    private View row(final int index, final FrameTextWord word) {
+    private View row(final FrameTextWord word) {
         Context context = getContext();
         LinearLayout row = new LinearLayout(context);
+        // The tag ties the row to its word, for setMusicProgress to find it again.
+        row.setTag(word);
         row.setGravity(Gravity.CENTER_VERTICAL);
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
@@ -109,27 +117,28 @@
         TextView text = text(word.getText());
         text.setTextColor(word.isSelect() ? Color.YELLOW : Color.WHITE);
         text.setPadding(pad, 0, pad, 0);
-        text.setOnClickListener(v -> action(TextEditListener.ACTION_EDIT, index, word));
+        text.setOnClickListener(v -> action(TextEditListener.ACTION_EDIT, word));
         // Returning true consumes the long press, so it does not also fire the edit click.
         text.setOnLongClickListener(v -> {
-            action(TextEditListener.ACTION_SELECT, index, word);
+            action(TextEditListener.ACTION_SELECT, word);
             return true;
         });
         row.addView(text, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView play = text("▶");
         play.setOnClickListener(v -> {
-            if (listener != null) {
-                // Play reports the word's start straight away and does not call onPlaybackStopped
-                // first, unlike the actions.
+            // Play reports the word's start straight away and does not call onPlaybackStopped
+            // first, unlike the actions. Like them, it reports nothing for a word no longer in
+            // the list.
+            if (listener != null && indexOf(word) >= 0) {
                 listener.onPlaybackProgress(true, word.getStartTimeS(), FPS, word);
             }
         });
         row.addView(play);
         TextView insert = text(" + ");
-        insert.setOnClickListener(v -> action(TextEditListener.ACTION_INSERT, index, word));
+        insert.setOnClickListener(v -> action(TextEditListener.ACTION_INSERT, word));
         row.addView(insert);
         TextView delete = text(" × ");
-        delete.setOnClickListener(v -> action(TextEditListener.ACTION_DELETE, index, word));
+        delete.setOnClickListener(v -> action(TextEditListener.ACTION_DELETE, word));
         row.addView(delete);
         return row;
     }
@@ -141,11 +150,40 @@
         return view;
     }
 
-    private void action(int action, int index, FrameTextWord word) {
+    private void action(int action, FrameTextWord word) {
         if (listener != null) {
+            // The index is taken from the current list, not from when the row was built. A word
+            // that has left the list since is not reported, and playback is left alone for it.
+            int index = indexOf(word);
+            if (index < 0) {
+                return;
+            }
             // Playback is stopped before every edit, select, insert or delete is reported.
             listener.onPlaybackStopped();
             listener.onWordAction(action, index, word);
         }
     }
+
+    /** Position of this very word in the current list, or -1 if it is not there. */
+    private int indexOf(FrameTextWord word) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) == word) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the row built for this very word, or -1 if there is none. */
+    private int rowOf(FrameTextWord word) {
+        if (word == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).getTag() == word) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
